The pen's message listener is always called on whatever thread delivers the callback from the controller, because the router hands each message straight to the message handler. Apps that update views from that listener have to hop to the main thread themselves, every time, and it is easy to forget. It should be possible to say once which looper the message listener runs on, either when the controller is created or later, with the current behaviour kept as the default. Nothing about which messages are forwarded should change.

Today the constructor gives the packet router an anonymous MessageCallback. It drops every code except 13, checks PenFeatures.isMessageForwardingEnabled(), wraps the code and data object in a fresh Message and calls messageDispatcher.handleMessage(message) directly. The comment there says so plainly: the listener runs on the thread that delivered the callback rather than through a message queue. The device work in PenController probably reports from a background thread, so a PenMessageListener that touches views is called off the main thread. The SDK offers no way to change that.

The app side shows how this is used. EBPen fetches the singleton, registers itself with setPenEventListener and setPenMessageListener, and connects. UbApp calls create with its application context at startup. Both rely on the one-argument methods, which have to keep working unchanged. If such a listener wants to update UI, it must add its own Handler today.

The fix belongs in this class because this is where the Message is built and handed over. I want an optional looper per controller object. When none is set, delivery stays exactly as it is now. When one is set, the router posts the call to messageDispatcher.handleMessage onto a Handler bound to that looper. I store the Handler rather than the Looper, in a volatile field, so the router, which runs on the reporting thread, sees the latest value without a lock. That is the same reason the file already makes instance volatile.

I considered pushing the Message into a queue with sendMessage, but that only reaches messageDispatcher's own handleMessage if messageDispatcher is itself the target Handler. Whether it is bound to a looper is unclear, and probably not: it is constructed with no arguments, possibly on a background thread. Posting a Runnable that calls messageDispatcher.handleMessage(message) depends on nothing about PenMessageHandler except the call the file already makes. The Message built with new Message() never enters a queue, so there is no issue with it being recycled or already in use.

There is one edge to the posting path. If the chosen looper is the one already running, for example the main looper when the controller happens to report from the main thread, posting would only add a delay and break the "called now" behaviour for no benefit. So the delivery helper compares target.getLooper() with Looper.myLooper() and calls handleMessage inline when they match. With no Handler set, it also calls inline, which is exactly today's behaviour.

The other edge is a looper that has quit. Handler.post then returns false and the Runnable never runs. The fallback would be to deliver on the reporting thread, but a caller who asked for the main thread most likely does so because the listener is not safe anywhere else. I therefore let the message drop in that case and document it, rather than silently running the listener on a thread the caller ruled out.

For the public surface, setMessageLooper(Looper) takes null to restore the default. I pair it with getMessageLooper(), which returns the looper of the stored Handler or null. I place them with the other getters and setters, which the class keeps roughly in alphabetical order. I also add setPenMessageListener(PenMessageListener, Looper), which sets the looper first and the listener second. With that order, a message that arrives between the two steps cannot reach the new listener on the old thread. Setting the listener first would leave a window where it is called on the reporting thread. The one-argument setPenMessageListener is untouched. A call with a single listener argument, like EBPen's, still resolves to it.

Because create replaces the stored instance with a brand-new object, a looper set on an earlier object does not carry over. A caller that sets it after create also leaves a short gap in which getInstance already returns the new object without a looper. To close that gap I add create(Context, Looper). It builds the object, sets the looper on it inside the same synchronized block, and only then stores it in instance. It returns the object it built rather than rereading the field, so two racing create calls each get their own result. The single-argument create stays as it is, so UbApp's call still compiles and behaves the same. I note in the setMessageLooper comment that each object keeps its own choice.

When the looper is changed while messages are already posted to the old one, those messages still run there. They call messageDispatcher.handleMessage, which presumably reads whatever listener is current at that moment. I do not clear the old Handler's queue, because that would lose messages the pen already sent. The comment says that messages already posted stay on the previous looper.

Take a code-13 callback with data "X" arriving on a binder thread. Under the present lines, handleMessage runs on that binder thread before onMessage returns. Under the new lines with no looper set, the result is the same. With setMessageLooper(Looper.getMainLooper()), onMessage returns at once after posting. On the main thread's next turn, handleMessage receives a Message with what 13 and obj "X". A callback with code 12 is still dropped before any of this, in every case, because the filter and the PenFeatures check run first and are unchanged. If the same code-13 callback already arrives on the main thread with the main looper chosen, it runs inline, as today.

The comments need touching in two places. The one inside the router claims the listener always runs on the delivering thread, which is no longer always true. I replace it with a comment on the delivery helper that describes all three cases: no looper, same looper, and posted. I also add a sentence to the header comment saying which thread the message listener runs on. The statement there about only code 13 being forwarded, and only while forwarding is enabled, stays accurate.

I do not extend this to the event listener. eventDispatcher is handed to mController.setStatusHandler, and how PenController delivers status events is outside this class. Any thread choice there would have to be made inside PenController or PenEventHandler. Here the message path is the only one whose delivery this class performs itself.

Imports grow by android.os.Handler and android.os.Looper, next to the existing android.os.Message. Both come from the platform the file already builds against.

Tests should pin down four things. With no looper, the listener is called synchronously on the calling thread. With a looper on another thread, onMessage returns before the listener runs and the listener later runs on that looper's thread with what 13 and the original obj. With the current thread's looper, the call stays inline. And setMessageLooper(null) restores synchronous delivery, with getMessageLooper returning null afterwards. A further case should cover create(context, looper): the instance obtained from getInstance right after it must already report that looper. Codes other than 13 must still never reach the listener under any setting.

@@ -2,7 +2,9 @@
  * Gives apps one entry point to the pen: create(context) builds a PenController and wires it to an
  * event handler, a message handler and a packet router, and every other method delegates to that
  * controller or to those handlers. The router passes only callbacks with code 13 on to the message
- * handler, and only while PenFeatures reports message forwarding as enabled. The object lives in a
+ * handler, and only while PenFeatures reports message forwarding as enabled. The message listener
+ * runs on the thread that delivered the callback unless a looper is chosen for it, either through
+ * create(context, looper) or setMessageLooper. The object lives in a
  * static field, so create must run before getInstance returns anything but null.
  */
 package com.jalvelin.ebeam.pen.sdk;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.jalvelin.ebeam.pen.sdk.listener.CalibrationResultCallback;
@@ -23,6 +27,12 @@
     private CallbackHandler packetRouter;
     private PenEventHandler eventDispatcher;
     private PenMessageHandler messageDispatcher;
+
+    /**
+     * Handler on the looper chosen for the message listener, or null to call the listener on the
+     * thread that reports the message. Volatile because the router reads it on that thread.
+     */
+    private volatile Handler messageDeliveryHandler;
 
     /**
      * Volatile so that a getInstance call, which takes no lock, sees the object that create last
@@ -49,13 +59,30 @@
                     Message message = new Message();
                     message.what = code;
                     message.obj = data;
-                    // handleMessage is called directly, so the listener runs on the thread that
-                    // delivered the callback rather than through a message queue.
-                    messageDispatcher.handleMessage(message);
+                    deliverMessage(message);
                 }
             }
         });
         mController.setDataHandler(packetRouter);
+    }
+
+    /**
+     * Without a chosen looper, or when already running on its thread, handleMessage is called
+     * directly, so the listener runs on the thread that delivered the callback. Otherwise the call
+     * is posted to the chosen looper; if that looper has quit, the message is dropped.
+     */
+    private void deliverMessage(final Message message) {
+        Handler target = messageDeliveryHandler;
+        if (target == null || target.getLooper() == Looper.myLooper()) {
+            messageDispatcher.handleMessage(message);
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                messageDispatcher.handleMessage(message);
+            }
+        });
     }
 
     /**
@@ -78,6 +105,20 @@
     }
 
     /**
+     * Same as create(context), but the new object calls its message listener on the given looper
+     * from the moment it is stored; null keeps the default of the reporting thread.
+     */
+    public static EBeamSPController create(Context context, Looper messageLooper) {
+        EBeamSPController created;
+        synchronized (EBeamSPController.class) {
+            created = new EBeamSPController(context);
+            created.setMessageLooper(messageLooper);
+            instance = created;
+        }
+        return created;
+    }
+
+    /**
      * The id is passed with the address to authenticate, which is how a connection is started
      * here.
      */
@@ -116,6 +157,15 @@
 
     public String getDeviceName() {
         return mController.getDeviceName();
+    }
+
+    /**
+     * Returns the looper the message listener is called on, or null while it is called on the
+     * thread that reports the message.
+     */
+    public Looper getMessageLooper() {
+        Handler target = messageDeliveryHandler;
+        return target == null ? null : target.getLooper();
     }
 
     /**
@@ -176,6 +226,17 @@
         mController.write(name);
     }
 
+    /**
+     * Chooses the looper on which the message listener is called, for example
+     * Looper.getMainLooper() for a listener that touches views. Passing null restores the default
+     * of calling the listener on the thread that reports the message. Messages already posted to
+     * a previous looper are still delivered there. Each object keeps its own choice, so an object
+     * from a later create(context) call starts without one.
+     */
+    public void setMessageLooper(Looper looper) {
+        messageDeliveryHandler = looper == null ? null : new Handler(looper);
+    }
+
     public void setPenEventListener(PenEventListener listener) {
         eventDispatcher.setListener(listener);
     }
@@ -185,6 +246,15 @@
     }
 
     /**
+     * Sets the looper before the listener, so the new listener is never called on the previous
+     * thread; see setMessageLooper.
+     */
+    public void setPenMessageListener(PenMessageListener listener, Looper looper) {
+        setMessageLooper(looper);
+        messageDispatcher.setListener(listener);
+    }
+
+    /**
      * The level is handed to setMode with no range check here.
      */
     public void setProjectiveLevel(int level) {
